The birthday tests check that a birthday shows up after it is added, but hardly check that its dates stay right. Nothing confirms that opening a saved birthday fills the form with its stored date, ticks and phone number. Nothing confirms that changing the date moves the birthday and its reminder. Age is only checked for a birthday already past this year, and reminders are only checked inside one month. A day's list is never checked to leave out other days. The suite should pin these down: off-by-one mistakes in date handling are easy to make and hard for users to notice.

The suite fixes "today" at 15 June 2024 in its setup, and nearly every case builds birthdays relative to that date. Months are zero-based, as the date picker takes them, so the first case's birthday of 1990, 4, 15 is 15 May 1990. It checks the manager row shows "15 May 1990" and "34" years, and that the day view for 15 May 2024 names the person. That is one date, already past this year, in the middle of a month. The other date-sensitive checks are just as narrow. The sort case orders three June and July birthdays. The edit case confirms the day-before reminder lands on 14 May and the week-before reminder is gone from 8 May.

So the code paths most likely to go wrong never run. The first is age before this year's birthday. If the age is worked out as the difference in years, a birthday tomorrow shows one year too many. That wrong answer cannot be told apart from the right one with the single 15 May example. I want three people born in 1990 on 14, 15 and 16 June. On 15 June 2024 they should read 34, 34 and 33. The one on the day itself pins down whether "reached" is inclusive. The default order is by name, as the existing sort case shows with "Aye Bo Cho", so the rows come back in a known order. I can read the age of each row by position.

The second is the nearest-birthday order across the year end. The existing case has no birthday that falls before today in the calendar and after it in the coming year, except Aye on 14 June. It has none on 31 December and none on 1 January. A sort on the day of the year would put 1 January first. A sort on days until the next birthday puts it after 31 December. With Aye on 14 June, Cho on 16 June, Dee on 1 January and Eve on 31 December, the expected nearest order from 15 June is "Cho Eve Dee Aye". A plain day-of-year sort would give "Dee Aye Cho Eve" instead, so the two mistakes read differently.

The third is reminders that cross a month or year boundary. A week before 3 June is 27 May. The day before 1 March 2024 is 29 February, because 2024 is a leap year. The day before 1 January is 31 December of the year before. The database row inserted in the Facebook case carries a dayIndex of 136 for 15 May. That is 31 + 29 + 31 + 30 + 15, so the index is probably counted on a leap-year calendar. That makes 29 February the case to watch. I also want the inverse: a birthday with no boxes ticked puts nothing on the day before or the week before. A birthday on 20 May with both boxes ticked lands on 13 and 19 May and not on the 12th.

The fourth is the round trip through the edit form. The edit case reads back only the name field before changing it. If the form opened with today's date instead of the stored one, or with the boxes unticked, saving would quietly rewrite the birthday. No current check would catch it. So one case saves 15 May 1990 with the on-the-day and week-before boxes ticked and a phone number. It opens the first row and reads back all six values from the form. The first case also types a phone number and never checks it was stored. I add one line there that reads it back through extractBirthdayByDayMonth, the same call the SMS case already uses for its stored number.

The fifth is changing the date. After an edit that moves Aung from 15 May 1990 to 20 July 1992, several things should follow. The row should read "20 Jul 1992". The age should be 31, because 20 July 2024 is still ahead of 15 June 2024. It would be 32 if only the years were subtracted. The form should reopen on the new date, and extractBirthdayByDayMonth should find nothing on 15 May and one entry on 20 July. The day-before reminder should move from 14 May to 19 July, and the day view for 20 July should name Aung. That one case exercises the update path for the date columns, the reminder columns and the derived age together.

The last gap is the list of one day's birthdays. The SMS and Facebook cases each open 15 May with only that day's birthdays in the database. So they cannot tell a query by day and month from one that returns everything. Adding Bo on 16 May and Cho on 15 June next to Aung on 15 May should leave exactly one row, Aung. The 15 June birthday matters most, since a query that compares only the day would let it through.

To keep the new cases short I need three small helpers. The first returns the date picker's year, month and day as one string like "1990-4-15". Then a form check is one assertion, and a failure shows all three fields at once. The second joins, with spaces, the names extractADayDetailsAndReminder returns for a day. It returns "" when there are none, like the existing names helper does for the manager. The third opens the day view for a given day and returns the text of textView_bdCount.

The first case can use that day-view helper in place of its inline intent. The assertion stays the same, "Aung" for 15 May 2024. Only the way the activity is built moves into the helper. The helper builds the intent from the application context rather than the manual activity. DayViewActivity should not care which context started it, since it only reads the three extras.

I considered folding the new orderings into the existing sort case. I prefer a separate case. The existing one already pins three orders on its own data. Adding year-end birthdays there would change its expected name strings, which is exactly the kind of loosening I want to avoid. Likewise, the new reminder checks go into their own cases rather than the edit case. That case is about what an edit changes, and mixing in boundary arithmetic would blur which behaviour broke.

Some things I deliberately leave alone. I do not assert what the day view shows on a day with no birthdays, because the text for that state is not something the suite already relies on. I also do not assert whether a birthday without the on-the-day box shows up on its own day in extractADayDetailsAndReminder. Neither is the point of these cases, and guessing would make the tests brittle.

The reminder helper calls extractADayDetailsAndReminder once for the count and again for each name, instead of holding the result in a variable. That avoids naming the returned type in the test. With one or two birthdays per day the extra queries cost nothing.

Every new case adds birthdays only through the same add helper the existing cases use. So they go through the manual form's save path rather than raw SQL, and they rely on GlobVar.setToDefault in the setup for a clean state. Each Robolectric test gets its own application, so the order chosen in settings by one case does not leak into the next. No existing assertion is dropped or weakened, and the two touched lines in the first case still check what they checked before, plus the stored phone.

@@ -62,9 +62,36 @@
         assertEquals(manual.getString(R.string.e_di_yat) + " " + manual.getString(R.string.pote_kalay) + " "
                 + manual.getString(R.string.ta_pat_kyo) + " ", text(row, R.id.bdmgr_line3));
 
-        Intent day = new Intent(manual, DayViewActivity.class).putExtra("day", 15).putExtra("month", 4).putExtra("year", 2024);
-        assertEquals("Aung", ((TextView) Robolectric.buildActivity(DayViewActivity.class, day).setup().get()
-                .findViewById(R.id.textView_bdCount)).getText().toString());
+        assertEquals("0912345", new MyDatabase(manual).extractBirthdayByDayMonth(15, 4).get(0).getPhone());
+        assertEquals("Aung", birthdaysShownOn(15, 4, 2024));
+    }
+
+    @Test
+    public void editFormShowsWhatWasSaved() {
+        add("Aung", 1990, 4, 15, true, false, true, "0912345");
+        BirthdayManualActivity edit = openFirstRow();
+        View form = edit.getWindow().getDecorView();
+        assertEquals("Aung", text(form, R.id.editText_name));
+        assertEquals("1990-4-15", date(edit));
+        assertTrue(((CheckBox) edit.findViewById(R.id.checkBox_onTheDay)).isChecked());
+        assertFalse(((CheckBox) edit.findViewById(R.id.checkBox_dayBefore)).isChecked());
+        assertTrue(((CheckBox) edit.findViewById(R.id.checkBox_weekBefore)).isChecked());
+        assertEquals("0912345", text(form, R.id.editText_phone));
+    }
+
+    @Test
+    public void ageCountsOnlyBirthdaysAlreadyReachedThisYear() {
+        add("Aye", 1990, 5, 14, false, false, false, "");
+        add("Bo", 1990, 5, 15, false, false, false, "");
+        add("Cho", 1990, 5, 16, false, false, false, "");
+        assertEquals("Aye Bo Cho", names());
+        ListView list = rows(manager());
+        String nhit = " " + RuntimeEnvironment.getApplication().getString(R.string.nhit);
+        // Today is 15 June 2024: yesterday's and today's birthdays count, tomorrow's not yet.
+        assertEquals("34" + nhit, text(list.getAdapter().getView(0, null, list), R.id.bdmgr_age));
+        assertEquals("34" + nhit, text(list.getAdapter().getView(1, null, list), R.id.bdmgr_age));
+        assertEquals("33" + nhit, text(list.getAdapter().getView(2, null, list), R.id.bdmgr_age));
+        assertEquals("16 Jun 1990", text(list.getAdapter().getView(2, null, list), R.id.bdmgr_line2));
     }
 
     @Test
@@ -100,6 +127,17 @@
         assertEquals("Bo Cho Aye", names());
         order(R.id.radio_order_nearest);
         assertEquals("Cho Bo Aye", names());
+    }
+
+    @Test
+    public void nearestOrderWrapsPastTheEndOfTheYear() {
+        add("Aye", 1990, 5, 14, false, false, false, "");
+        add("Cho", 1980, 5, 16, false, false, false, "");
+        add("Dee", 1985, 0, 1, false, false, false, "");
+        add("Eve", 1975, 11, 31, false, false, false, "");
+        order(R.id.radio_order_nearest);
+        // From 15 June: 16 June, then 31 December, then 1 January and 14 June of the next year.
+        assertEquals("Cho Eve Dee Aye", names());
     }
 
     @Test
@@ -129,6 +167,30 @@
     }
 
     @Test
+    public void changingTheDateMovesTheBirthdayAndItsReminder() {
+        add("Aung", 1990, 4, 15, false, true, false, "");
+        BirthdayManualActivity edit = openFirstRow();
+        ((DatePicker) edit.findViewById(R.id.datePicker_birthday)).updateDate(1992, 6, 20);
+        edit.findViewById(R.id.button_save).performClick();
+        assertTrue(edit.isFinishing());
+
+        ListView list = rows(manager());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Aung", text(row, R.id.bdmgr_line1));
+        assertEquals("20 Jul 1992", text(row, R.id.bdmgr_line2));
+        // 20 July is still ahead on 15 June 2024, so the age is 31, not 32.
+        assertEquals("31 " + edit.getString(R.string.nhit), text(row, R.id.bdmgr_age));
+        assertEquals("1992-6-20", date(openFirstRow()));
+
+        MyDatabase db = new MyDatabase(edit);
+        assertEquals(0, db.extractBirthdayByDayMonth(15, 4).size());
+        assertEquals(1, db.extractBirthdayByDayMonth(20, 6).size());
+        assertEquals("", reminded(2024, 4, 14));
+        assertEquals("Aung", reminded(2024, 6, 19));
+        assertEquals("Aung", birthdaysShownOn(20, 6, 2024));
+    }
+
+    @Test
     public void removeAllEmptiesTheList() {
         add("Aung", 1990, 4, 15, true, true, true, "");
         Activity settings = Robolectric.buildActivity(BirthdayManagerSettingsActivity.class).setup().get();
@@ -138,6 +200,19 @@
         BirthdayManagerActivity manager = manager();
         assertEquals(0, rows(manager).getAdapter().getCount());
         assertEquals(View.VISIBLE, manager.findViewById(R.id.textView_empty).getVisibility());
+    }
+
+    @Test
+    public void dayListHoldsOnlyThatDaysBirthdays() {
+        add("Aung", 1990, 4, 15, false, false, false, "");
+        add("Bo", 1970, 4, 16, false, false, false, "");
+        add("Cho", 1980, 5, 15, false, false, false, "");
+        Intent intent = new Intent().putExtra("day", 15).putExtra("month", 4);
+        BirthdaysOfDayActivity day = Robolectric.buildActivity(BirthdaysOfDayActivity.class, intent).setup().get();
+        ListView list = (ListView) day.findViewById(R.id.listView_birthdays);
+        // Same month a day later, and same day a month later, both stay out.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Aung", text(list.getAdapter().getView(0, null, list), R.id.textView_name));
     }
 
     @Test
@@ -201,6 +276,32 @@
         assertFalse(manual.isFinishing());
         assertEquals(manual.getString(R.string.birthday_name_missing), ShadowToast.getTextOfLatestToast());
         assertEquals("", names());
+    }
+
+    @Test
+    public void remindersLandOnTheTickedDaysOnly() {
+        add("Aung", 1990, 4, 15, false, false, false, "");
+        add("Bo", 1970, 4, 20, false, true, true, "");
+        assertEquals("", reminded(2024, 4, 8));
+        assertEquals("", reminded(2024, 4, 14));
+        assertEquals("", reminded(2024, 4, 12));
+        assertEquals("Bo", reminded(2024, 4, 13));
+        assertEquals("Bo", reminded(2024, 4, 19));
+    }
+
+    @Test
+    public void remindersCrossMonthAndYearEnds() {
+        add("Aung", 1990, 5, 3, false, true, true, "");
+        add("Mya", 1991, 2, 1, false, true, false, "");
+        add("Dee", 1985, 0, 1, false, true, false, "");
+        // 3 June: a week before is 27 May, the day before is 2 June.
+        assertEquals("Aung", reminded(2024, 4, 27));
+        assertEquals("Aung", reminded(2024, 5, 2));
+        // 1 March in a leap year: the day before is 29 February, not 28.
+        assertEquals("Mya", reminded(2024, 1, 29));
+        assertEquals("", reminded(2024, 1, 28));
+        // 1 January: the day before is the last day of the year.
+        assertEquals("Dee", reminded(2024, 11, 31));
     }
 
     public static class Contacts extends ContentProvider {
@@ -270,4 +371,29 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The date picker's value as year-month-day, with the month counted from 0 as the picker does. */
+    private static String date(Activity a) {
+        DatePicker picker = (DatePicker) a.findViewById(R.id.datePicker_birthday);
+        return picker.getYear() + "-" + picker.getMonth() + "-" + picker.getDayOfMonth();
+    }
+
+    /** Names the database gives for a day's birthdays and reminders, joined by spaces. */
+    private static String reminded(int y, int m, int d) {
+        MyDatabase db = new MyDatabase(RuntimeEnvironment.getApplication());
+        StringBuilder names = new StringBuilder();
+        int count = db.extractADayDetailsAndReminder(y, m, d).getBirthdayArray().size();
+        for (int i = 0; i < count; i++) {
+            names.append(i > 0 ? " " : "")
+                    .append(db.extractADayDetailsAndReminder(y, m, d).getBirthdayArray().get(i).getName());
+        }
+        return names.toString();
+    }
+
+    private static String birthdaysShownOn(int day, int month, int year) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DayViewActivity.class)
+                .putExtra("day", day).putExtra("month", month).putExtra("year", year);
+        return text(Robolectric.buildActivity(DayViewActivity.class, intent).setup().get().getWindow().getDecorView(),
+                R.id.textView_bdCount);
+    }
 }
